The selected locales are worked out when the repository is built and then stay frozen until someone asks for an update, while the check for a German first locale reads the device every time. After a language change the two can contradict each other. The selected locales should always reflect the device's current list, without a refresh call. A set handed in explicitly must still win until the next update request. With an empty device list the German check currently throws, although the selection falls back to English; it should answer false instead.

The class answers two questions about the same device, but from two different moments. The constructor assigns selectedLocales from filterSupportedLocales, and getSelectedLocales only hands that field back. isFirstLocaleGerman, on the other hand, calls deviceConfig.getLocales2 each time it is asked. The field's own comment admits the consequence: the cached result does not follow a device locale change until updateSelectedLocales runs.

A concrete case shows the problem. Suppose the device list is en-US when the object is built, and the user later puts de-DE in front, so the list is de-DE, en-US. Under the present lines getSelectedLocales still gives a set holding only en-US, while isFirstLocaleGerman gives true. The first locale is German, yet no German locale is selected. Once the selection is read live, the same sequence gives de-DE then en-US from getSelectedLocales and true from isFirstLocaleGerman, with no refresh call in between.

The cause is that one field does two jobs. It stores a value derived from the device, which goes stale, and it stores a value handed in through setSelectedLocales, which is meant to stick. Nothing in the field tells the two apart, so the getter cannot know whether recomputing is safe. I want to keep only the second kind of value. The field becomes overridingLocales, null as long as nobody has supplied a set, and everything else is computed from the device on demand.

One alternative is to keep the cache and remember which device list it came from, recomputing when the lists differ. That still has to read the device on every call in order to compare, and it adds a second field that must stay in step with the first. The work it would save is a short walk over the device list against two supported locales. Another alternative is to leave the class alone and rely on every caller to call updateSelectedLocales at the right time, but that is exactly the arrangement that lets the answers drift apart. Computing on read removes the stale state altogether.

updateSelectedLocales has to keep its meaning for anyone who already calls it. Today it overwrites whatever is stored, including a set passed to setSelectedLocales, with a fresh device answer. Clearing overridingLocales has the same visible effect: the next read comes from the device. If a caller passes a set holding only fr-FR, getSelectedLocales returns that set, and after updateSelectedLocales it returns the filtered device locales again. That holds both now and afterwards. The method no longer goes through setSelectedLocales, which would only matter to a subclass overriding the setter; I think there is probably none, but it is worth a quick search.

The getter should copy the field into a local before testing it. If another thread clears the override between the null test and the return, reading the field twice could hand back null, which the present getter never does. With a single read the result is either the supplied set or a freshly computed one. I see no need for locking beyond that, since there is no longer a pair of values that must change together.

Because the filter now runs on every read, I also want it to be direct. At present it gathers matches in an ArrayList, tests on each pass whether supportedLocales is an empty collection, and finally copies the result through toSet. The constructor always fills supportedLocales with German and English, so that emptiness test can never succeed. Collecting straight into a LinkedHashSet drops duplicates and keeps first-seen order in one step, and moving the language comparison into its own small method makes the remaining loop easy to read.

The filter's results stay the same. For fr-FR, de-AT, en-US, the present code skips fr-FR and yields de-AT then en-US, and the new loop does the same. For a list holding only fr-FR nothing matches, and both versions yield a set with just Locale.ENGLISH. The comparison still looks at the language alone, so de-AT is kept with its country. A repeated en-US appears once in either version.

The empty device list is the other place where the two answers disagree. The filter treats it as a case with no match and falls back to English, but isFirstLocaleGerman calls CollectionsKt.first, which throws, as the comment there says. Since the class already treats such a device as English, the consistent answer is false. Using firstOrNull and checking for null before comparing languages gives that. Non-empty lists are unaffected: de-CH in front still gives true, and en-US in front still gives false even when a German locale follows.

A few side effects deserve attention. The constructor no longer touches the device list, so any failure while reading it would surface at the first read rather than at construction. Two calls to getSelectedLocales without an override return equal but separate sets, so code comparing them by identity would notice. The one that matters more is a caller that reads the set, calls updateSelectedLocales and compares the result to detect a change: it may find nothing different, because the first read is already current. That pattern still has to be checked for among the users of LocaleUtils.

Wiring is not affected as far as I know. provideLocaleUtils takes a LocaleRepository and returns it as LocaleUtils, and neither the constructor's parameter nor any public method signature changes. Several comments do become false, though: the description at the top of the class, the one on the stored field, the ordering remark in the constructor and the remark about throwing on an empty list. Each has to describe the new behaviour or go.

Tests should use a provider whose list can be swapped after construction. They should pin that a swap from en-US to de-DE, en-US shows up in getSelectedLocales without an update, that a supplied set survives such a swap, and that updateSelectedLocales then returns to the device's locales. They should also cover order and duplicates, the English fallback, and the empty list giving false from isFirstLocaleGerman alongside a selection of just English.

@@ -1,15 +1,14 @@
 /*
  * Keeps the device locales whose language is German or English, in device order, falling back to
- * English when none match. The set is computed once in the constructor from DeviceLocaleProvider.
- * It is recomputed only when updateSelectedLocales runs, or replaced through setSelectedLocales.
- * isFirstLocaleGerman instead reads the raw device list on each call.
+ * English when none match. The set is computed from DeviceLocaleProvider on each read, so it
+ * follows device locale changes. A set passed to setSelectedLocales takes its place until
+ * updateSelectedLocales runs. isFirstLocaleGerman reads the raw device list on each call.
  */
 package app.device;
 
 import androidx.core.os.LocaleListCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,18 +27,16 @@
      */
     private final List<Locale> supportedLocales;
     /**
-     * Cached result; it does not follow a device locale change until updateSelectedLocales runs.
+     * Set passed to setSelectedLocales, returned instead of the device's locales until
+     * updateSelectedLocales runs; null while the selection follows the device.
      */
-    private Set<Locale> selectedLocales;
+    private Set<Locale> overridingLocales;
 
     public LocaleRepository(DeviceLocaleProvider deviceConfigWrapper) {
         Intrinsics.checkNotNullParameter(deviceConfigWrapper, "deviceConfigWrapper");
         this.deviceConfig = deviceConfigWrapper;
         this.englishLocale = Locale.ENGLISH;
-        // Must be assigned before filterSupportedLocales runs on the next line, since the filter
-        // reads it.
         this.supportedLocales = CollectionsKt.listOf(Locale.GERMAN, this.englishLocale);
-        this.selectedLocales = filterSupportedLocales();
     }
 
     /**
@@ -66,45 +63,60 @@
     }
 
     private final Set<Locale> filterSupportedLocales() {
-        Iterable<Locale> deviceLocaleList = toLocaleList(this.deviceConfig.getLocales2());
-        Collection<Locale> supportedDeviceLocales = new ArrayList<>();
-        // Example: device list fr-FR, de-AT, en-US keeps de-AT then en-US; toSet below drops
+        // Example: device list fr-FR, de-AT, en-US keeps de-AT then en-US; the linked set drops
         // duplicates and keeps first-seen order.
-        for (Locale deviceLocale : deviceLocaleList) {
-            Iterable<Locale> supported = this.supportedLocales;
-            if (supported instanceof Collection && ((Collection<?>) supported).isEmpty()) {
-                continue;
-            }
-            for (Locale supportedLocale : supported) {
-                if (Intrinsics.areEqual(supportedLocale.getLanguage(), deviceLocale.getLanguage())) {
-                    supportedDeviceLocales.add(deviceLocale);
-                    break;
-                }
+        Set<Locale> supportedDeviceLocales = new LinkedHashSet<>();
+        for (Locale deviceLocale : toLocaleList(this.deviceConfig.getLocales2())) {
+            if (isLanguageSupported(deviceLocale)) {
+                supportedDeviceLocales.add(deviceLocale);
             }
         }
         // Falls back to English when no device locale is supported
-        return CollectionsKt.toSet(supportedDeviceLocales.isEmpty() ? CollectionsKt.listOf(this.englishLocale) : supportedDeviceLocales);
+        if (supportedDeviceLocales.isEmpty()) {
+            supportedDeviceLocales.add(this.englishLocale);
+        }
+        return supportedDeviceLocales;
+    }
+
+    /**
+     * Compares the language alone; country and variant of the device locale play no part.
+     */
+    private final boolean isLanguageSupported(Locale deviceLocale) {
+        for (Locale supportedLocale : this.supportedLocales) {
+            if (Intrinsics.areEqual(supportedLocale.getLanguage(), deviceLocale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Set<Locale> getSelectedLocales() {
-        return this.selectedLocales;
+        // Read once, so that a concurrent updateSelectedLocales cannot turn the result into null.
+        Set<Locale> overriding = this.overridingLocales;
+        return overriding != null ? overriding : filterSupportedLocales();
     }
 
     @Override
     public void updateSelectedLocales() {
-        setSelectedLocales(filterSupportedLocales());
+        // Without an overriding set the next read comes from the device again.
+        this.overridingLocales = null;
     }
 
     @Override
     public boolean isFirstLocaleGerman() {
-        // Looks at the raw first device locale, not the filtered set; first throws on an empty
-        // device list. Example: de-CH first gives true.
-        return Intrinsics.areEqual(CollectionsKt.first(toLocaleList(this.deviceConfig.getLocales2())).getLanguage(), Locale.GERMAN.getLanguage());
+        // Looks at the raw first device locale, not the filtered set. Example: de-CH first gives
+        // true. An empty device list gives false, in line with the English fallback.
+        Locale firstDeviceLocale = CollectionsKt.firstOrNull(toLocaleList(this.deviceConfig.getLocales2()));
+        return firstDeviceLocale != null
+                && Intrinsics.areEqual(firstDeviceLocale.getLanguage(), Locale.GERMAN.getLanguage());
     }
 
+    /**
+     * The given set hides the device's locales until updateSelectedLocales runs.
+     */
     public void setSelectedLocales(Set<Locale> set) {
         Intrinsics.checkNotNullParameter(set, "<set-?>");
-        this.selectedLocales = set;
+        this.overridingLocales = set;
     }
 }
